Once a blog has been picked as the sharing target from its long-press menu, there is no way to undo that choice and have no target at all. The only action that clears the selection is remove, and it also wipes everything stored for that blog. Choosing select again on the blog that is already selected just writes the same selection a second time. Choosing select on the current target should work as a toggle: the blog stops being the sharing target, no row shows the selection mark, and its other stored settings are kept.

The menu listener handles three kinds of item. The default label clears a blog's own preference file. Edit opens a connection screen. Select makes the blog the sharing target. For select, the handler writes the blog's key under "tag" into that blog's own file and sets `blogs.selectedTag` to the key. It then writes "name" and "tag" into the shared "blogshare" file and walks every row of `blogs.container`, showing `image_select` only on rows whose view tag equals the new key. Nothing in this case looks at what was selected before. It always overwrites.

The only path that sets `blogs.selectedTag` back to empty and clears "blogshare" is the default branch. It does this only when the cleared blog is the selected one, and only after `editor.clear()` has already wiped that blog's own preference file. So a user who wants to stop sharing to a blog, while keeping its connection, has no way to do it. They can switch the target to another blog, or remove the blog's settings entirely. That gap is what I want to close.

The smallest fitting feature is to make select a toggle when it is chosen on the blog that is already the target. When it is chosen on any other blog, it behaves exactly as today. I considered adding a separate "deselect" menu entry. That needs a new menu resource id and a change to whatever builds the menu in `Blogs`, and both lie outside this listener. Reusing the existing select item keeps the change inside the listener, and the id dispatch stays as it is.

To decide whether the blog is already selected, I reuse the comparison the remove branch already makes: `blogs.selectedTag.equalsIgnoreCase(blog.getString("key"))`. I pull it into a small private `isSelected()` method that declares `JSONException`, because `getString` throws it. Both the remove branch and the new toggle then ask the same question the same way. That means importing `org.json.JSONException`. `JSONObject` is already imported, so the library is already in use.

Clearing the shared selection is the same work in both places: wipe "blogshare", commit, and set `blogs.selectedTag` to "". I move those lines out of the remove branch into `clearSharedSelection()` and call it from both. In the remove branch the behaviour stays as it is. The helper clears "blogshare" with a fresh editor and resets the tag. The existing line that hides `image_select` on the parent row stays right after the call, and `bindRow` still runs afterwards. The local `editor` in that branch is no longer reassigned, but it was only reused there, so nothing else depends on that.

Refreshing the marks is the loop at the end of the select case. I move it into `refreshSelectionMarks()` so the toggle path can run it too. After a deselect, `blogs.selectedTag` is "", so no row's view tag equals it and every row's mark becomes `INVISIBLE`. That is the visual state I want, and I get it without special-casing the loop. I keep `iv.getTag().equals(blogs.selectedTag)` exactly as written so the select path still behaves the same, including how it treats rows. I move the explanatory comment about revisiting every row along with the loop and reword it to cover both callers.

The toggle path in the select case does three things. It removes "tag" from the blog's own preference file, so the blog's file no longer claims it is the target. It clears the shared selection. It refreshes the marks. Then it breaks out of the switch. Using `break` inside the `try` inside the `case` exits the switch as the other cases do, and the method still returns true. I deliberately call `remove("tag")` rather than `clear()` on the blog's file. Keeping the other stored settings is the whole point, and `clear()` is what the remove action already offers.

Here is one example under the present lines. `blogs.selectedTag` is "ameba" and the user chooses select on the ameba row. The code writes "tag"="ameba" into the ameba file again and keeps `selectedTag` as "ameba". It rewrites "blogshare" with the row's `text_option` text and "ameba", and the loop leaves the mark visible on the ameba row. Nothing changes for the user. Under the new lines, `isSelected()` is true. The ameba file loses its "tag", "blogshare" is emptied, `selectedTag` becomes "", and the loop hides the mark on every row, including ameba.

A second example: `selectedTag` is "ameba" and the user chooses select on the livedoor row. `isSelected()` compares "ameba" with "livedoor" and is false, so execution continues into the existing lines. The livedoor file gets "tag"="livedoor", `selectedTag` becomes "livedoor", and "blogshare" gets the livedoor row's name and tag. The loop shows the mark only on the row tagged "livedoor". This matches today's behaviour and the example in the existing comment.

There are some edge cases. If `selectedTag` is "" and the user chooses select, `equalsIgnoreCase` on "" against a real key is false, so this is a normal select. If the key is missing, `getString` throws `JSONException` on the `getSharedPreferences` line, before `isSelected()` is reached. The existing catch prints and logs it, as it does today for the same missing key. Since `isSelected()` is ignore-case while the mark loop uses exact `equals` on the view tag, a stored tag that differs only in case would still toggle off. That is consistent with how remove already treats it. The stale "tag" entry in the blog's own file that the remove branch clears is wiped with the rest of that file, so it needs no extra handling.

Other code probably reads "blogshare" when sharing and treats an empty file as "no target". That is already the state the remove branch produces today, so the toggle leaves the file in a state callers already have to handle. I should still check that the sharing screen copes with no "tag" there, but it must already do so after a remove. The only caller constructs the listener with `this`, the row JSON and the view, and the constructor and fields are unchanged. The header comment gains one sentence about the toggle, and the select-case comment about storing "tag" stays accurate for the non-toggle path.

A test should pin down four things. Selecting the current target empties "blogshare", drops "tag" from that blog's file while keeping its other keys, leaves `selectedTag` as "", and hides every row's mark. Selecting a different blog still moves the selection and mark as before. Choosing select twice in a row on the same blog ends with no target. Removing the selected blog still clears everything, resets `selectedTag`, and hides its mark.

@@ -3,7 +3,9 @@
  * preference file and the screens involved. A remove action clears that blog's stored settings. An
  * edit action opens a connection screen. A select action marks the blog as the sharing target.
  * Selection state is kept in two places, blogs.selectedTag and the "blogshare" preference file,
- * and both are updated together. Row views are reached through the parent of the view passed in.
+ * and both are updated together. Choosing select on the blog that is already selected works as a
+ * toggle and clears the sharing target, keeping that blog's other stored settings. Row views are
+ * reached through the parent of the view passed in.
  */
 package com.peltanix.snapdish;
 
@@ -21,6 +23,7 @@
 import com.peltanix.snapdish.libs.Tracking;
 import com.peltanix.snapdish.ui.MenuItemSelectListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BlogMenuItemListener implements MenuItemSelectListener {
@@ -52,13 +55,8 @@
                     // The shared "blogshare" file is wiped and the selection reset to empty only
                     // when the cleared blog is the one currently selected. A different selected
                     // blog stays untouched.
-                    if (blogs.selectedTag.equalsIgnoreCase(blog.getString("key"))) {
-                        SharedPreferences shared = blogs.getSharedPreferences("blogshare", Context.MODE_PRIVATE);
-                        editor = shared.edit();
-                        editor.clear();
-                        editor.commit();
-
-                        blogs.selectedTag = "";
+                    if (isSelected()) {
+                        clearSharedSelection();
 
                         ((ImageView)((LinearLayout)view.getParent()).findViewById(R.id.image_select)).setVisibility(View.INVISIBLE);
                     }
@@ -97,6 +95,17 @@
             case R.id.menu_blog_select:
                 try {
                     SharedPreferences settings = blogs.getSharedPreferences(blog.getString("key"), Context.MODE_PRIVATE);
+
+                    // Choosing select on the blog that is already the sharing target works as a
+                    // toggle: its "tag" is dropped from its own file, the shared selection is
+                    // cleared and no row shows the mark. Its other stored settings are kept.
+                    if (isSelected()) {
+                        settings.edit().remove("tag").commit();
+                        clearSharedSelection();
+                        refreshSelectionMarks();
+                        break;
+                    }
+
                     // The key is stored under "tag" both in the blog's own file and, below, in the
                     // shared file.
                     settings.edit().putString("tag", blog.getString("key")).commit();
@@ -110,14 +119,7 @@
                     editor.putString("tag", blogs.selectedTag);
                     editor.commit();
 
-                    // Every row is revisited so that only rows whose view tag equals the new key
-                    // show the mark. For example, selecting "ameba" hides the mark on a row tagged
-                    // "livedoor" that was selected before.
-                    for (int i=0; i < blogs.container.getChildCount(); i++) {
-                        View iv = blogs.container.getChildAt(i);
-                        int vis = iv.getTag().equals(blogs.selectedTag) ? View.VISIBLE: View.INVISIBLE;
-                        ((ImageView)iv.findViewById(R.id.image_select)).setVisibility(vis);
-                    }
+                    refreshSelectionMarks();
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
@@ -129,4 +131,32 @@
         // Returns true for every item id, so the selection always counts as consumed.
         return true;
     }
+
+    // True when this menu's blog is the current sharing target. Keys are compared without regard
+    // to case.
+    private boolean isSelected() throws JSONException {
+        return blogs.selectedTag.equalsIgnoreCase(blog.getString("key"));
+    }
+
+    // Wipes the shared "blogshare" file and resets the selection to empty, so that no blog is the
+    // sharing target any more.
+    private void clearSharedSelection() {
+        SharedPreferences shared = blogs.getSharedPreferences("blogshare", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.clear();
+        editor.commit();
+
+        blogs.selectedTag = "";
+    }
+
+    // Every row is revisited so that only rows whose view tag equals the selected key show the
+    // mark. For example, selecting "ameba" hides the mark on a row tagged "livedoor" that was
+    // selected before, and an empty selection hides the mark on every row.
+    private void refreshSelectionMarks() {
+        for (int i=0; i < blogs.container.getChildCount(); i++) {
+            View iv = blogs.container.getChildAt(i);
+            int vis = iv.getTag().equals(blogs.selectedTag) ? View.VISIBLE: View.INVISIBLE;
+            ((ImageView)iv.findViewById(R.id.image_select)).setVisibility(vis);
+        }
+    }
 }
